The guard that holds back navigation while a fragment has unsaved changes checks the wrong fragment. The activity only learns which fragment is shown when showFragment is called. After a back-stack pop it still consults the fragment that was just removed. After the activity is recreated it consults nothing at all. On top of that, when the toolbar home button is held by the guard, the press is not reported as handled. Up navigation can then still run past the check. Back navigation from both buttons should always be judged by the fragment that is actually on screen.

Today the activity keeps a single reference, currentFragment, and only showFragment writes it. onBackPressed reads it and calls super.onBackPressed only when the reference is null or hasUnsavedChanges is false. onOptionsItemSelected routes the home item through onBackPressed and then passes the item to super.onOptionsItemSelected, returning whatever that yields.

The first weakness is that the reference never follows the fragment manager. Take showFragment(A, false) followed by showFragment(B, true). Pressing back with no unsaved changes in B lets super.onBackPressed pop the entry, and A is back in the content frame. currentFragment still points at the detached B, though. From then on, A's unsaved changes are never consulted, and back is judged entirely by the stale B. If B's state is left reporting unsaved changes, the user is stuck on A with a back button that does nothing.

The second weakness is recreation. After a rotation or process restore, the fragment manager puts the fragments back into the content frame during super.onCreate, but the field starts out null. The guard then waves every back press through until showFragment happens to run again. The edits a user is in the middle of can be dropped by one stray back press.

The third weakness is the home button. When the guard holds the press, onBackPressed does nothing and the method returns super.onOptionsItemSelected(item). For the home item that is probably false. AppCompat then most likely falls back to its own up handling for the home item, which navigates to a declared parent activity and bypasses the check entirely. The header comment promises that navigation from both the system button and the toolbar home button can be held, so this is a real gap.

For the fragment tracking I considered dropping the field and reading findFragmentById(AppResources.ViewIds.content_frame) in onBackPressed every time. That fails right after showFragment, because commit() is asynchronous. Until the transaction executes, the frame still reports the previous fragment, and a quick back press would be judged by the outgoing one. The existing explicit assignment in showFragment covers that window, so I keep it. I also keep setCurrentFragment, which is protected and may be used by subclasses.

What I add is a private resync that reads the fragment from the content frame and stores it when it is an MvpFragment. Otherwise it stores null. The resync runs in two places. The first is an OnBackStackChangedListener registered in onCreate. The fragment manager probably calls that listener after a push or pop has been executed, so the frame already shows the right fragment. The second is a direct call in onCreate right after setSupportActionBar, which picks up fragments restored after recreation. On a first launch that call simply leaves the field null, as before. The instanceof test matters because the frame may hold a fragment that is not an MvpFragment, for instance one added by a subclass without showFragment. Casting there would crash inside a listener callback.

The listener is an anonymous class held in a final field, in the file's existing pre-lambda style. It is removed again in an onDestroy override before calling super. The fragment manager belongs to this activity, so a leak is unlikely, but registering in onCreate and unregistering in onDestroy keeps the pairing obvious. MvpActivity already declares onDestroy as protected, so the override keeps that visibility.

For the home button, the home branch returns true after calling onBackPressed. The press counts as handled whether or not the guard let it through, and no superclass up navigation can run behind the check. Other items still go to super exactly as now. When the guard allows the press, onBackPressed pops the back stack or finishes the activity as before. The only difference is that the parent-activity up path no longer runs for this item. That matches the documented intent that home behaves like back.

Callers stay compatible. BaseDrawerActivity and AppSettingActivity call super.onCreate first, and the resync and listener registration happen inside it. AppSettingActivity then calls showFragment(fragment, false), which still sets the field directly. With false no back-stack entry is made and the listener does not fire, so nothing overwrites that assignment. When showFragment pushes with addToBackStack, the listener fires after the transaction executes and resolves the same fragment the field already holds, so the two agree.

Several comments become false and need mending. The header says the fragment last shown is remembered, and the field comment says it is set by showFragment only. Both must say it is also kept in step with the back stack and with recreation. The onOptionsItemSelected comment says the item is still passed to super afterwards, which will hold only for items other than home.

One edge case remains. If the back stack changes while a showFragment transaction without a back-stack entry is still pending, the resync might briefly report the older fragment. The pending replace then completes without firing the listener. I expect this to be rare, since showFragment commits one transaction at a time. Even then the field points at a fragment the manager actually holds, rather than a detached one as today.

A test should cover several cases. After showFragment(A, false), showFragment(B, true) and a pop, the guard must consult A. After recreation with A restored, the field must be A without calling showFragment. With a plain non-Mvp fragment in the frame, the field must be null and back must pass. A home press while A reports unsaved changes must return true and leave the activity on screen. A home press with no unsaved changes must pop or finish as a system back press does.

@@ -1,15 +1,17 @@
 /*
  * Base screen for the list activities. onCreate inflates the layout from getLayoutResId and
  * installs its toolbar as the action bar, and showFragment swaps fragments into the content frame.
- * The fragment last shown is remembered, so back navigation from both the system button and the
- * toolbar home button can be held while that fragment reports unsaved changes. One lazily created
- * progress dialog is reused across showProgress calls.
+ * The fragment in the content frame is tracked (set by showFragment and kept in step with the
+ * fragment manager when the back stack changes or the activity is recreated), so back navigation
+ * from both the system button and the toolbar home button can be held while that fragment reports
+ * unsaved changes. One lazily created progress dialog is reused across showProgress calls.
  */
 package com.fendetix.list.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,9 +33,23 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set by showFragment and read by onBackPressed; null until a fragment has been shown.
+     * Read by onBackPressed. Set by showFragment, and brought back in line with the content frame
+     * whenever the back stack changes and after the activity is recreated; null while no
+     * MvpFragment is shown.
      */
     private MvpFragment currentFragment;
+
+    /**
+     * Keeps currentFragment pointing at what the content frame really shows once a back-stack
+     * entry is pushed or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     Toolbar toolbar;
 
@@ -45,6 +61,15 @@
         setContentView(getLayoutResId());
         toolbar = findViewById(AppResources.ViewIds.toolbar);
         setSupportActionBar(toolbar);
+        // Fragments restored after recreation are back in the content frame, but the field is not.
+        syncCurrentFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -83,9 +108,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button goes through onBackPressed so it gets the same unsaved-changes
-        // check; the item is still passed to super afterwards.
+        // check, and is reported as handled so no up navigation of the superclass runs past that
+        // check; other items are still passed to super.
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -93,6 +120,15 @@
 
     protected void setCurrentFragment(MvpFragment currentFragment) {
         this.currentFragment = currentFragment;
+    }
+
+    /**
+     * Reads the fragment shown in the content frame from the fragment manager. Transactions that
+     * are still pending are not seen here, which is why showFragment sets the field itself.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(AppResources.ViewIds.content_frame);
+        currentFragment = shown instanceof MvpFragment ? (MvpFragment)shown : null;
     }
 
     protected Toolbar getToolbar() {
